Calling the QQ login from JavaScript sometimes produces no qq_login_result event at all, so the page waits forever. This happens when the Tencent session is still valid, because no login starts. It happens when the login response lacks one of the required fields, because only a stack trace is printed. It also happens with a missing activity, an empty appId or no client: these end in a crash or in nothing. Every call that does not start a login, and every login result the listener receives, should end in one result event. Success must carry the token as today.

The login path has one job: turn a request from the JavaScript side into a single qq_login_result event. Today the contract has gaps, and they sit in this class itself, not in the SDK. The login method creates the shared Tencent client if needed, logs whether a token exists, and then calls mTencent.login only when isSessionValid() is false. When the session is valid, the method simply falls off the end. The existing comment even says this produces no listener callback and no event. Seen from a script that fired a login and listens for the result, that is indistinguishable from a hang.

The listener has a second silent path. onComplete casts the response to JSONObject. It handles null and an empty object, and then reads access_token, expires_in and openid with getString inside a try. If any of the three is missing, JSONException is caught, printStackTrace runs, and nothing is dispatched. The cast is a third problem. If the SDK ever hands over something other than a JSONObject, a ClassCastException escapes from a UI callback, which probably takes the process down rather than reporting a failure.

The front of login has the last gaps. A null activity goes straight into Tencent.createInstance and mTencent.login. An empty appId creates a client that can never log in. If createInstance hands back no client, which the SDK probably can do for bad arguments, the next line dereferences null on getAccessToken. None of these outcomes reaches the script.

So the goal is that every call to login either starts a real SDK login or dispatches a result right away. Every response the listener receives should turn into exactly one event. The payload shape stays as it is: an object with a numeric type and a msg. Type 0 carries the access token, type 1 is a failure with a message, and type 2 a cancellation. The script side already understands these, so the new cases must fit into them and not invent new types or fields.

For the valid-session case, the natural answer is to report success with the token the client already holds, using mTencent.getAccessToken(), which the method already calls for its log line. That is what a completed login would have produced, so a caller cannot tell the two apart, and that is the point. I only take this shortcut when the token is non-null and non-empty. If the client claims a valid session but has no token to give, I fall through and start a normal login, and that login's own result decides the event. The alternative of always calling mTencent.login regardless of session state is also suggested by the code. But it throws away the SDK's session handling and forces the user through the authorization screen again for no reason.

For the early failures I check the activity first. I check the appId only when the client does not exist yet, because the static mTencent means later appIds are ignored anyway. Rejecting a second call for an empty appId it would never use would be a new, pointless failure. A null result from createInstance is reported as a failure, and mTencent stays null, so the next call tries again. Each of these dispatches type 1 with a message that begins with the same "QQ登录失败" text the listener already uses for a null response, then names the cause.

In onComplete I flatten the old nested else and the try block. A response that is not a JSONObject becomes a type 1 failure. I do not echo its contents, because I know nothing about what it might hold. The empty-object branch stays exactly as it is, still sending response.toString() as msg, because scripts may already show that text.

For the three required fields, a small static helper walks the keys in order and returns the first one that is absent, JSON null, or an empty string. It returns null when all are present. I use isNull and optString from org.json, which the file already depends on, instead of catching exceptions for control flow. Treating an empty access_token as missing is a small tightening. The old getString would have accepted "" and reported success with an empty token, which no caller can use.

expires_in often arrives as a number, and optString converts it to its string form just as getString did, so a numeric expiry still passes. A value of 0 gives "0", which is not empty, so that passes too. A missing field now yields a type 1 event whose msg is "QQ登录失败 > missing " followed by the key name.

Two examples make the difference concrete. Take a response of {"access_token":"abc","expires_in":7776000,"openid":"X"}. Both today and afterwards, it gives one event with type 0 and msg "abc", and the openid line is logged. Take {"access_token":"abc","expires_in":"7776000"} with no openid. Today it prints a JSONException stack trace and the script hears nothing. Afterwards it dispatches type 1 with msg "QQ登录失败 > missing openid". Likewise, calling login while the session is valid and the client holds the token "abc" dispatches nothing today. Afterwards it dispatches type 0 with msg "abc" and does not open any login screen.

Some things stay out of scope on purpose. onError, onWarning and onCancel already dispatch and keep their texts. onActivityResult keeps its request codes. If the host activity never forwards the result, a started login still cannot report back. That is a wiring duty already spelled out in the comment above onActivityResult, and code here cannot fix it. generateContent can still return null in theory, and I leave that as documented. I also do not add any "login in progress" guard. A flag like that would stick forever if a result were lost, which would be worse than the current behaviour of simply starting another login.

Comments have to follow the behaviour. The class header says login starts a login only for an invalid session and that results arrive through the listener. It now also needs to say that a valid session is reported at once and that the early failures are reported as well. The comment in login about no event is replaced. The listener's javadoc lists what gives type 1, and that list grows to cover non-object and incomplete responses. The comment inside onComplete about the stack trace goes away with the code it described.

Existing callers keep working. The library tests obtain the instance with getInstance(activity) and call login(activity, "1101") with a real activity and a non-empty appId, so none of the new early exits fire for them. The ICC_SDK_T side still forwards activity results through the unchanged onActivityResult.

A test should pin down several things, driving tencentLoginListerer directly. A complete response yields type 0 with the token. Each single missing field yields type 1 naming that field, and an empty access_token counts as missing. A numeric expires_in passes. A non-JSONObject response yields type 1 instead of throwing. With a client stubbed to report a valid session and a token, login should dispatch type 0 with that token and never call the SDK's login. A null activity should dispatch type 1 without touching the SDK.

@@ -2,8 +2,10 @@
  * Runs a QQ login through the Tencent SDK and reports the outcome to the JavaScript side as a
  * "qq_login_result" event. The event payload is a JSON object with a numeric type and a message.
  * The login method creates a shared Tencent client on first use and starts a login only when the
- * session is not already valid. The result reaches the listener either directly or through
- * onActivityResult, which the host activity must forward. Each listener branch builds its payload
+ * session is not already valid. A valid session with a token is reported at once as a success
+ * carrying that token. A missing activity, an empty appId or a client that cannot be created is
+ * reported at once as a failure. A started login's result reaches the listener either directly or
+ * through onActivityResult, which the host activity must forward. Each listener branch builds its payload
  * with generateContent and hands it to dispatchEvent, which evaluates the script through the
  * ICC_SDK_T singleton.
  */
@@ -66,23 +68,45 @@
 
         ICC_Logger.debug(String.format(" loginWithQQ %s", appId));
 
+        // Problems found before a login can start are reported right away, so the script side
+        // always hears back instead of waiting for an event that never comes.
+        if (activity == null) {
+            dispatchEvent(generateContent(1, "QQ登录失败 > activity is null"));
+            return;
+        }
+
         if (mTencent == null) {
+            if (appId == null || appId.trim().length() == 0) {
+                dispatchEvent(generateContent(1, "QQ登录失败 > appId is empty"));
+                return;
+            }
             mTencent = Tencent.createInstance(appId, activity);
+            if (mTencent == null) {
+                dispatchEvent(generateContent(1, "QQ登录失败 > Tencent instance unavailable"));
+                return;
+            }
         }
 
         // The token itself is not logged, only whether one is present
         ICC_Logger.info("                      token > " + (mTencent.getAccessToken() != null ? "***" : "null"));
 
-        // When the session is already valid, no login starts, so this call produces no listener
-        // callback and no event.
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(activity, "all", tencentLoginListerer);
-        }
-    }
-
-    /**
-     * The payload type is 0 for success, with the access token as msg. It is 1 for a null or empty
-     * response, an error or a warning, and 2 for a cancellation.
+        // A session that is still valid needs no new login; its token is reported as a success,
+        // just as a completed login would report it. Without a token a normal login starts.
+        if (mTencent.isSessionValid()) {
+            String token = mTencent.getAccessToken();
+            if (token != null && token.length() > 0) {
+                dispatchEvent(generateContent(0, token));
+                return;
+            }
+        }
+
+        mTencent.login(activity, "all", tencentLoginListerer);
+    }
+
+    /**
+     * The payload type is 0 for success, with the access token as msg. It is 1 for a null, empty,
+     * non-object or incomplete response (access_token, expires_in or openid absent or empty), an
+     * error or a warning, and 2 for a cancellation.
      */
     public IUiListener tencentLoginListerer = new IUiListener() {
         @Override
@@ -92,25 +116,25 @@
             if (response == null) {
                 dispatchEvent(generateContent( 1, "QQ登录失败"));
                 return;
-            } else {
-                JSONObject jo = (JSONObject) response;
-                    if (jo.length() == 0) {
-                        dispatchEvent(generateContent(1, response.toString()));
-                        return;
-                    }
-                    // If any of the three fields is missing, the stack trace is printed and no
-                    // event is dispatched.
-                    try {
-                        String token = jo.getString("access_token");
-                        // Required fields; a missing one throws JSONException
-                        jo.getString("expires_in");
-                        String openId = jo.getString("openid");
-                        ICC_Logger.info("                       openid > " + openId);
-                        dispatchEvent( generateContent( 0, token));
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-            }
+            }
+            if (!(response instanceof JSONObject)) {
+                dispatchEvent(generateContent(1, "QQ登录失败 > unexpected response"));
+                return;
+            }
+            JSONObject jo = (JSONObject) response;
+            if (jo.length() == 0) {
+                dispatchEvent(generateContent(1, response.toString()));
+                return;
+            }
+            // All three fields are required; the first one that is missing is reported as a failure
+            String missing = firstMissingField(jo, "access_token", "expires_in", "openid");
+            if (missing != null) {
+                dispatchEvent(generateContent(1, "QQ登录失败 > missing " + missing));
+                return;
+            }
+            String token = jo.optString("access_token");
+            ICC_Logger.info("                       openid > " + jo.optString("openid"));
+            dispatchEvent( generateContent( 0, token));
         }
 
         @Override
@@ -166,4 +190,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first of the given keys that is absent, null or empty in the response, or null
+     * when all of them are present. Numeric values count as present.
+     */
+    private static String firstMissingField(JSONObject jo, String... keys) {
+        for (String key : keys) {
+            if (jo.isNull(key) || jo.optString(key, "").length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
